The punishment list loads a resource's entire record list in one request and pushes every row into the adapter at once, even though the list is built for load-more paging. Today the page counter goes up but is never used, and scrolling to the bottom only closes the footer. Long histories arrive as one long list with nothing paged. The list should show ten records at a time and reveal the next ten each time the user reaches the bottom, without any extra request. A failed or rejected refresh should keep the rows already loaded pageable.

Today getData(true) resets mPage to 1, switches load-more off, starts the spinner and asks getResourceRewardPulishmentList for the whole list. On code 0 with non-null datas it calls setData(isRefresh, list). That method increments mPage, replaces the adapter rows with the full list, toggles frameNoData and rlList on the adapter's row count, and then calls loadMoreEnd(isRefresh) when the batch is under 10 or loadMoreComplete otherwise. getData(false) never reaches the network: it calls loadMoreEnd() and returns. Load-more therefore exists only in form. mPage is counted and never read, and every row lands in the RecyclerView in one go.

The server call takes only mId and type, with no page argument. I am not going to invent a paged endpoint, because that would change a protocol the server relies on. The response already holds everything, so the fragment can do the paging itself. It keeps the full response and lets the adapter hold only the pages shown so far. That gives mPage a real meaning and gives the existing load-more listener something to do.

I keep the full response in a new mAllItems list next to mPage and add a PAGE_SIZE of 10. Ten is the threshold setData already uses to decide whether the batch counts as a full page, so the visible behaviour for short lists stays the same. mPage keeps its present meaning, which is the 1-based number of the next page to show. It starts at 1, and the helper's mPage++ happens after a page has been taken. A small helper cuts rows from (mPage - 1) * PAGE_SIZE to the next ten, clipping both ends to mAllItems.size(), and then moves mPage on. It returns a fresh ArrayList rather than a subList view. The adapter keeps and mutates the list it is given, and a view over mAllItems would break as soon as the next refresh clears that list.

setData no longer needs the isRefresh flag, because only a refresh ever calls it now. It clears mAllItems, copies the response in, sets mPage to 1 and hands the first page to setNewData. The visibility rule stays as it is, keyed on mAdapter.getData().size(), so an empty response still shows the empty frame and a response with rows shows the list. The footer decision changes. Instead of comparing the batch size with 10, it asks whether the adapter holds fewer rows than mAllItems. If it does, loadMoreComplete. If not, loadMoreEnd(true) on a refresh and loadMoreEnd(false) after a load-more. The existing Chinese comment about not showing the no-more layout when the first page is short moves with that call.

The load-more branch of getData now calls a method that takes the next page, appends it with addData if it has rows, and then settles the footer the same way with isRefresh false. It still returns before any request, so the header comment's line that a load-more request never goes to the network stays true. I extend that comment to say what the request does instead. I also rewrite the comment in setData that describes 7 and 12 rows, because its claim that a later scroll reaches the early return with nothing more to show is no longer true.

Moving the mPage reset matters. Today getData(true) sets mPage to 1 before the request goes out. If that request fails and mPage is already 1 while the adapter still shows three pages, the next load-more would append page one again. I drop the reset from getData and do it in setData, so the counter changes only when the rows actually change.

The failure paths need one more thing. getData(true) switches load-more off before the request. Today a non-zero code or a throwable leaves it off. That was harmless before, because load-more had nothing to offer, but now it would strand pages two and up of the rows still held. Both the non-zero branch and the error callback therefore call a helper that re-enables load-more exactly when the adapter holds fewer rows than mAllItems. When everything is already shown it stays off, and nothing else about those paths changes. The spinner still stops, handleError still receives the throwable, and the rows and empty frame stay as they were. I also merge the nested code-0 and non-null checks into one condition so that the other case can be an else.

After a successful refresh I call setEnableLoadMore(true) explicitly after setNewData. The adapter's setNewData probably resets the load-more state when a listener is set, but relying on that would leave paging dependent on the library's internals, and the explicit call costs nothing. When there is no further page, the loadMoreEnd(true) that follows closes the footer anyway.

I considered leaving setData's isRefresh parameter and keeping an addData branch, but nothing would call that branch. A local slice has to come from mAllItems rather than from a response, so the two paths differ in what they read, not only in how they apply it. Two methods state that more clearly than a flag. I also considered tracking the shown count only through mPage, without reading mAdapter.getData().size(). The adapter count is the truth the footer and the empty frame already use, though, so hasMorePages compares it with mAllItems.size().

Here is an example with 23 records. Under the present lines, the refresh shows all 23, mPage becomes 2 and loadMoreComplete runs, because 23 is not under 10. Scrolling to the bottom calls loadMoreEnd() and nothing appears. Under the new lines, the refresh shows rows 0 to 9, mPage becomes 2, 10 < 23 gives loadMoreComplete, and load-more is enabled. The first scroll appends rows 10 to 19, mPage becomes 3, 20 < 23 gives loadMoreComplete. The second scroll appends rows 20 to 22, mPage becomes 4, and 23 is not under 23, so loadMoreEnd(false) shows the end footer.

With 7 records, both versions show the 7 rows and call loadMoreEnd(true). With exactly 10, the present code calls loadMoreComplete and shows the end footer only on a later scroll. The new code knows nothing remains and calls loadMoreEnd(true) straight away, which is the tidier outcome. With zero rows, both show the empty frame and close the footer.

A load-more before any successful response finds mAllItems empty. The helper takes an empty slice, nothing is appended, and loadMoreEnd(false) runs, which matches the present loadMoreEnd() call. In practice load-more is off during the first refresh, so this case is mostly theoretical. setData keeps a raw List parameter because the response's element type is declared elsewhere. The copy into the typed mAllItems is an unchecked addAll of what are, probably, RewardItem rows, and the adapter's convert already assumes that type.

A test should pin down a few things. A 23-row response yields adapter sizes of 10, 20 and then 23 over two load-more calls, with the matching footer calls. A response of 10 or fewer rows ends load-more immediately. A failed refresh after two pages keeps 20 rows and still lets a load-more append rows 20 to 22 without repeating page one. The only new import is java.util.ArrayList. getInstance, the layout and the request arguments do not change, so the management fragment that creates this one with getInstance(mId) works exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Lists the punishment records of one resource in a swipe-to-refresh RecyclerView, with an
- * empty-state frame shown when there are no rows. getInstance stores the resource id. initView
- * builds the adapter and its listeners. Every onVisible call runs getData(true), which fetches the
- * whole list on an IO thread and hands a successful result to setData on the main thread. setData
- * replaces the rows, chooses between the list and the empty frame, and closes the load-more
- * footer. A load-more request never goes to the network.
+ * Lists the punishment records of one resource in a swipe-to-refresh RecyclerView, ten rows at a
+ * time, with an empty-state frame shown when there are no rows. getInstance stores the resource
+ * id. initView builds the adapter and its listeners. Every onVisible call runs getData(true), which
+ * fetches the whole list on an IO thread and hands a successful result to setData on the main
+ * thread. setData keeps every row, shows the first page, chooses between the list and the empty
+ * frame, and settles the load-more footer. A load-more request never goes to the network: it
+ * appends the next page of the rows already held.
  */
 package com.android.daqsoft.large.line.tube.guide.fragment;
 
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunishmentFragment extends BaseFragment {
@@ -44,9 +46,18 @@
     @BindView(R.id.frame_no_data) FrameLayout frameNoData;
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * 1-based number of the next page of mAllItems to show.
+     */
     private int mPage = 1;
+    // 每页显示条数
+    private static final int PAGE_SIZE = 10;
     //资源id
     private String mId;
+    /**
+     * Every row of the last successful response; the adapter holds only the pages shown so far.
+     */
+    private final List<RewardItem> mAllItems = new ArrayList<>();
     private BaseQuickAdapter<RewardItem, BaseViewHolder> mAdapter;
 
     /**
@@ -90,7 +101,7 @@
     private void getData(boolean isRefresh) {
         if (mId == null && getArguments() != null) mId = getArguments().getString("id");
         if (isRefresh) {
-            mPage = 1;
+            // mPage is reset in setData, so a failed refresh keeps paging the rows already held.
             // Load-more is switched off while a refresh runs, so reaching the bottom cannot fire
             // getData(false) mid-request; the null checks cover calls made before setAdapter or
             // view binding has run.
@@ -99,8 +110,9 @@
                 swipeRefresh.setRefreshing(true);
             }
         } else {
-            // The request returns the whole list, so there is no further page to load.
-            mAdapter.loadMoreEnd();
+            // The request returns the whole list, so further pages are cut from the rows already
+            // held instead of being fetched.
+            showNextPage();
             return;
         }
 
@@ -117,29 +129,33 @@
                     if (swipeRefresh.isRefreshing()){
                         swipeRefresh.setRefreshing(false);
                     }
-                    // Only code 0 with non-null datas reaches setData; any other code just stops
-                    // the spinner and leaves the current rows and empty frame as they were.
-                    if (listBaseResponse.getCode() == 0) {
-                        if (null != listBaseResponse.getDatas()) {
-                            setData(isRefresh, listBaseResponse.getDatas());
-                        }
+                    // Only code 0 with non-null datas reaches setData; any other code stops the
+                    // spinner, leaves the current rows and empty frame as they were, and lets the
+                    // rows still held keep paging.
+                    if (listBaseResponse.getCode() == 0 && null != listBaseResponse.getDatas()) {
+                        setData(listBaseResponse.getDatas());
+                    } else {
+                        restoreLoadMore();
                     }
                 }, throwable -> {
                     if (swipeRefresh.isRefreshing()){
                         swipeRefresh.setRefreshing(false);
                     }
+                    restoreLoadMore();
                     handleError(throwable);
                 });
     }
 
-    private void setData(boolean isRefresh, List list) {
-        mPage++;
-        int size = list == null ? 0 : list.size();
-        if (isRefresh) {
-            mAdapter.setNewData(list);
-        } else {
-            mAdapter.addData(list);
-        }
+    /**
+     * Keeps the whole response and shows its first page.
+     */
+    private void setData(List list) {
+        mAllItems.clear();
+        mAllItems.addAll(list);
+        mPage = 1;
+        mAdapter.setNewData(takeNextPage());
+        // Lifts the switch-off made when the refresh started instead of relying on setNewData.
+        mAdapter.setEnableLoadMore(true);
         // Visibility follows the adapter's whole row count: zero rows show the empty frame and
         // hide the list, and one or more do the reverse.
         if (mAdapter.getData().size() > 0) {
@@ -149,15 +165,52 @@
             frameNoData.setVisibility(View.VISIBLE);
             rlList.setVisibility(View.GONE);
         }
-        // A batch under 10 ends load-more. For example, 7 rows on a refresh call
-        // loadMoreEnd(true), while 12 rows call loadMoreComplete, and a later scroll to the bottom
-        // then reaches the early-return branch in getData.
-        if (size < 10) {
+        // For example, 7 rows call loadMoreEnd(true), while 12 rows show the first 10 and call
+        // loadMoreComplete; a later scroll to the bottom then appends the other 2 in showNextPage.
+        finishLoadMore(true);
+    }
+
+    /**
+     * Cuts page mPage out of mAllItems and moves mPage on to the following page. The rows are
+     * copied, because the adapter keeps and changes the list it is given.
+     */
+    private List<RewardItem> takeNextPage() {
+        int from = Math.min((mPage - 1) * PAGE_SIZE, mAllItems.size());
+        int to = Math.min(from + PAGE_SIZE, mAllItems.size());
+        mPage++;
+        return new ArrayList<>(mAllItems.subList(from, to));
+    }
+
+    /**
+     * Appends the next page of the rows already held.
+     */
+    private void showNextPage() {
+        List<RewardItem> page = takeNextPage();
+        if (!page.isEmpty()) {
+            mAdapter.addData(page);
+        }
+        finishLoadMore(false);
+    }
+
+    private boolean hasMorePages() {
+        return mAdapter.getData().size() < mAllItems.size();
+    }
+
+    private void finishLoadMore(boolean isRefresh) {
+        if (hasMorePages()) {
+            mAdapter.loadMoreComplete();
+        } else {
             //第一页如果不够一页就不显示没有更多数据布局
             mAdapter.loadMoreEnd(isRefresh);
-        } else {
-            mAdapter.loadMoreComplete();
-        }
+        }
+    }
+
+    /**
+     * After a refresh that brought no new rows, switches load-more back on only while rows
+     * already held are still unshown.
+     */
+    private void restoreLoadMore() {
+        mAdapter.setEnableLoadMore(hasMorePages());
     }
 
 
